The movie grid can only be browsed in the order the list arrives in. In a long category, someone who wants the best rated or the most recent films, or who wants to run through the titles alphabetically, has no way to ask for that and must scroll through everything. Let people choose the order of the grid: as supplied (still the default), by name, newest first, or best rated first. Films without a usable date or rating should go last. The choice should hold while they change category, open a film or play one, and picking another order should start the grid from the top.

The grid draws whatever list it receives. MoviesScreen passes state.value.movies to MoviesGrid, and MoviesGrid hands that same list to items, so the first poster is always the first element supplied. The comment above the call says so outright: the list is rendered exactly as supplied, with no filtering by category or query in this file, and the search text only fills the field, with edits going to onSearchChange. With five columns, a category of several hundred films is many rows of scrolling with no guide.

The information for a better order is already on each film. VodStream carries a name, a rating and a releaseDate, the last two as optional text. What is missing is a way to choose an order, a place to remember the choice, and a function that applies it.

The first question is who owns the choice. The view model is the natural home for state in this screen, but it lives elsewhere, and a new field there would widen its state for something that is purely about presentation. I keep the order in MoviesScreen instead. The helpers then stay driven by parameters: the grid receives order and onOrderChange just as it receives searchQuery and onSearchChange.

Where exactly in MoviesScreen matters. The player branch returns early, and the grid is in the else side of the selection check, so anything remembered inside MoviesGrid is dropped whenever a film is opened or played. I therefore declare the order right after the state is collected, ahead of the player branch. From there it outlives both trips, and a category change does not touch it. Using rememberSaveable also carries it through activity recreation, since an enum value can be saved as it is.

The sorting itself goes in a plain function, sortMovies, with an enum for the four orders. SUPPLIED returns the list it was given, without even copying it, so anyone who never touches the new control gets the same sequence of posters as now. The other three orders each compute a key per film once, sort on the keys and then discard them. That avoids running a regular expression or a collation for every comparison, which is worth having because this runs during composition and television boxes tend to be slow.

For names I use the platform Collator rather than a case-insensitive string comparison. The interface is in Spanish, and a plain character comparison puts "Árbol" after "Zorro" because of the accented capital. Collation keys for the device's language put it next to other titles starting with A, which is where a reader looks for it.

Ratings are text, so comparing them as they stand would be wrong: "10" sorts below "8.1" as text. I convert to a number first, accepting a decimal comma as well as a point. Anything that does not parse, and anything not above zero, becomes null. I treat "0" as unrated because a provider that has no score probably sends exactly that, and either way a zero belongs at the bottom of a best-rated list.

Dates are less certain, because nothing here guarantees their format. I look for four digits, taking the month and day too when they follow in ISO form. So "2007-03-02" gives the full text as its key, while "21/05/2019" gives "2019". Those keys compare correctly as text across years. Within one year, a full date ranks ahead of a bare year, which is a small inaccuracy I accept rather than guessing whether a slashed date puts the day or the month first.

Take three films supplied as "Zorro" with rating "7.7" and date "2007-03-02", "Árbol" with rating "0" and no date, and "Barco" with rating "8,1" and date "21/05/2019". Today the grid shows Zorro, Árbol, Barco, and nothing changes that. Afterwards the default still shows Zorro, Árbol, Barco. By name it is Árbol, Barco, Zorro. Best rated compares 8.1, 7.7 and null, and gives Barco, Zorro, Árbol. Newest compares "2019", "2007-03-02" and null, and gives the same sequence.

Films lacking a value need no special branch. The descending sort treats null as smaller than any value, so they fall to the end, and because the standard library sort is stable they keep their supplied order among themselves. The same goes for films that tie on a rating. An empty list simply sorts to an empty list.

Scroll position needs attention. The cards are tracked by position, so if only the list were reordered, someone halfway down would stay at the same index and see arbitrary films from the middle of the new order. I give the grid a LazyGridState that is created afresh when order changes, which puts it at the top with no coroutine or scroll effect. Other changes to the list, such as a new search result, do not reset that state, because only order is its input. The state is still saved with LazyGridState.Saver, so recreation of the activity does not lose the place.

The control is a row of four chips between the search field and the posters. I considered a dropdown, but on a television that means opening a popup and managing focus inside it, whereas chips are one press each and show the current choice at all times. Each chip uses resaltarFoco and clickable, the focus highlight this screen already imports and the ordinary click handler. A LazyRow lets the chips scroll sideways where the panel is narrow. The cost is one more stop for the remote between the search field and the first row of posters; the field's buscadorNavegable modifier probably moves focus to the next element below, and that has to be checked on a device.

The sorted list is remembered against both movies and order, so typing in the search field or toggling a favorite does not trigger a new sort unless the list itself changes. The click handler and favorite check work on each card's own VodStream, not on an index, so a reordered grid still opens the film that was pressed. Several comments also stop being true: the file header's claim that every action goes through the model, the description of MoviesScreen as only reading state, and the note that the list is rendered as supplied.

Tests should concentrate on sortMovies, which needs no interface. They should pin that SUPPLIED returns the input order, that "10" ranks above "8,1" and "7.7", that null, empty, "0" and unparseable ratings come last in their supplied order, that "21/05/2019" ranks above "2007-03-02", and that accented titles sit beside their unaccented neighbours. A Compose test could then choose an order, open a film, go back and confirm the same chip is still selected, and also confirm that choosing another order after scrolling shows the first poster.

@@ -3,9 +3,10 @@
  * on the right, either a searchable five-column poster grid or a detail panel for the selected
  * movie. MoviesScreen reads the state flow and picks one of three views in priority order: the
  * fullscreen player when playingUrl is non-empty, the detail panel when selectedMovie is set, and
- * the grid otherwise. Every user action goes back through a model method reference or lambda, and
- * the screen then redraws from the new state. The helper composables hold no state of their own,
- * apart from the scroll position of the detail panel.
+ * the grid otherwise. User actions go back through a model method reference or lambda, and the
+ * screen then redraws from the new state. The exception is the order of the grid, which is a matter
+ * of presentation only: MoviesScreen holds it and sortMovies applies it. The helper composables
+ * hold no state of their own, apart from the scroll positions of the detail panel and the grid.
  */
 package app.movies.ui
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -55,6 +58,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,11 +85,57 @@
 import com.melvenia.app.data.model.Category
 import com.melvenia.app.data.model.VodStream
 import com.melvenia.app.ui.movies.MoviesViewModel
-
-/**
- * Entry composable for the screen. It only reads state and forwards events, so what a click or a
- * back press does depends on the model methods it calls. Back presses are handled in layers: while
- * playing, back stops playback; while a movie is selected, back clears the selection.
+import java.text.Collator
+
+/**
+ * The orders the poster grid can be shown in. label is the text of the chip that picks the order.
+ */
+internal enum class MovieOrder(val label: String) {
+    SUPPLIED("Original"),
+    NAME("Nombre"),
+    NEWEST("Más recientes"),
+    BEST_RATED("Mejor valoradas")
+}
+
+// A four-digit year, together with month and day when they follow it in ISO form.
+private val releaseDatePattern = Regex("""\d{4}(-\d{2}-\d{2})?""")
+
+// "2007-03-02" is kept whole and "21/05/2019" gives "2019", so the keys compare as text.
+private fun releaseKey(movie: VodStream): String? =
+    movie.releaseDate?.let { releaseDatePattern.find(it)?.value }
+
+// Ratings arrive as text. Zero and anything that is not a number count as unrated.
+private fun ratingValue(movie: VodStream): Double? =
+    movie.rating?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * Returns the movies in the given order. Movies without a usable date or rating go last, and ties
+ * keep the supplied order. Each sort key is computed once per movie, not once per comparison.
+ */
+internal fun sortMovies(movies: List<VodStream>, order: MovieOrder): List<VodStream> =
+    when (order) {
+        MovieOrder.SUPPLIED -> movies
+        MovieOrder.NAME -> {
+            // The collator places accented titles next to their unaccented neighbours.
+            val collator = Collator.getInstance()
+            movies.map { it to collator.getCollationKey(it.name) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        // A null key is the smallest one, so a descending sort leaves it at the end.
+        MovieOrder.NEWEST -> movies.map { it to releaseKey(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+        MovieOrder.BEST_RATED -> movies.map { it to ratingValue(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+/**
+ * Entry composable for the screen. It reads state and forwards events, so what a click or a back
+ * press does depends on the model methods it calls; the only state it holds itself is the order
+ * chosen for the grid. Back presses are handled in layers: while playing, back stops playback;
+ * while a movie is selected, back clears the selection.
  */
 @Composable
 fun MoviesScreen(
@@ -93,6 +145,10 @@
     // The state is collected with lifecycle awareness, so collection pauses while the lifecycle is
     // below STARTED. Each state.value read below sees the latest snapshot.
     val state = model.state.collectAsStateWithLifecycle()
+
+    // Declared before the player's early return and outside the grid, so the chosen order is still
+    // there after playing a movie or closing its detail panel.
+    val movieOrder = rememberSaveable { mutableStateOf(MovieOrder.SUPPLIED) }
 
     // The player replaces the whole screen. The early return means no header, category list or
     // grid is composed while playingUrl is non-empty.
@@ -179,14 +235,16 @@
                     modifier         = Modifier.weight(1f).fillMaxHeight()
                 )
             } else {
-                // The grid renders state.movies exactly as supplied. This file does no filtering
-                // by category or query; the query only fills the text field, and edits go to
-                // onSearchChange.
+                // The grid shows every movie in state.movies, arranged in the chosen order. This
+                // file does no filtering by category or query; the query only fills the text
+                // field, and edits go to onSearchChange.
                 MoviesGrid(
                     movies         = state.value.movies,
                     favoriteIds  = state.value.favoriteIds,
                     searchQuery    = state.value.searchQuery,
                     onSearchChange = model::onSearchChange,
+                    order          = movieOrder.value,
+                    onOrderChange  = { movieOrder.value = it },
                     onMovieClick   = model::selectMovie,
                     modifier       = Modifier.weight(1f).fillMaxHeight()
                 )
@@ -452,9 +510,43 @@
 }
 
 /**
- * A search field on top and a poster grid below. weight(1f) on the grid gives it all the height
- * the field does not use. Favorites are marked per card by checking the streamId against
- * favoriteIds.
+ * One chip per MovieOrder, with the current one highlighted. The row scrolls sideways when the
+ * panel is too narrow for all of them.
+ */
+@Composable
+private fun MovieOrderRow(
+    order: MovieOrder,
+    onOrderChange: (MovieOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier              = modifier,
+        contentPadding        = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = MovieOrder.values()) { option ->
+            val isSelected = option == order
+            Text(
+                text       = option.label,
+                color      = if (isSelected) AppColors.textPrimary else AppColors.textSecondary,
+                fontSize   = 12.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines   = 1,
+                modifier   = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) AppColors.accentDim else AppColors.surface)
+                    .resaltarFoco(AppColors.accent, RoundedCornerShape(8.dp), 3.dp)
+                    .clickable { onOrderChange(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A search field on top, the order chips under it and a poster grid below. weight(1f) on the grid
+ * gives it all the height the other two do not use. Favorites are marked per card by checking the
+ * streamId against favoriteIds.
  */
 @Composable
 private fun MoviesGrid(
@@ -462,6 +554,8 @@
     favoriteIds: Set<Int>,
     searchQuery: String,
     onSearchChange: (String) -> Unit,
+    order: MovieOrder,
+    onOrderChange: (MovieOrder) -> Unit,
     onMovieClick: (VodStream) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -494,11 +588,23 @@
             modifier         = Modifier.fillMaxWidth().padding(8.dp).buscadorNavegable()
         )
 
+        MovieOrderRow(
+            order         = order,
+            onOrderChange = onOrderChange,
+            modifier      = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+        )
+
+        // Sorted again only when the list or the order changes, not on every redraw.
+        val sortedMovies = remember(movies, order) { sortMovies(movies, order) }
+        // order is an input of the scroll state, so picking another order starts from the top.
+        val gridState = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState() }
+
         // Five fixed columns share the width left after 6dp padding on each side and four 8dp
         // gaps. For example, a 1000dp panel gives (1000 - 12 - 32) / 5 = 191.2dp per card, and
         // about 281dp of height at the card's 0.68 aspect ratio.
         LazyVerticalGrid(
             columns               = GridCells.Fixed(5),
+            state                 = gridState,
             contentPadding        = PaddingValues(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement   = Arrangement.spacedBy(8.dp),
@@ -507,7 +613,7 @@
             // Each card forwards its own VodStream to onMovieClick, which MoviesScreen wires to
             // model::selectMovie. Cards are tracked by position because no key is given.
             items(
-                items       = movies,
+                items       = sortedMovies,
                 contentType = { "movie_item" }
             ) { movie ->
                 MovieCard(
